The collapsible banner adapter puts its ad view into the shared container, but it never takes that view out again. After the adapter is finished, the banner it placed stays in the container even though the subclass has already cleared its cache. Placing a view that still belongs to another container crashes, because Android refuses to add a child that already has a parent. Callers also have no way to ask whether the adapter's banner is actually on screen.

The adapter should own the whole life of the view it places: placing it safely, removing only that view when finished, and reporting whether it is still showing.

The two addAdView overloads are the only place this adapter touches the view hierarchy. The one-argument overload builds full-width, 50 dp layout params and delegates. The two-argument overload drops the view if the request timed out or if the view or rootView is null. Otherwise it does two things, either directly on the UI thread or through runOnUiThread: rootView.removeAllViews() and then rootView.addView(adView, adViewLayoutParams). After that the adapter forgets which view it placed. Nothing in the adapter ever removes it again, so the view stays until other code clears rootView or puts something else into it.

finish() only calls onFinishClearCache(). Subclasses tear down their ad objects in that hook, and the Max subclass probably destroys its banner view there. So when finish returns, rootView can still hold a banner whose backing ad has been released: a dead view left on screen with nothing behind it. Whether the controller that calls adapter.finish() clears rootView on its own still has to be checked. Either way, the adapter that put the view there is the natural owner of taking it out again.

The second weakness is in the attach path. ViewGroup.addView throws an IllegalStateException when the child already has a parent. removeAllViews() only protects the case where that parent is rootView itself. A subclass such as the Max adapter keeps a banner view across calls and hands it to addAdView(bannerAdView, params) from startShowAd. If that view still hangs in some other container, for example a layout the SDK or an earlier placement used, the call crashes the app. If the parent is rootView, it works, because removeAllViews detaches it first.

The third gap is that nobody can tell whether the banner is actually showing. isLoaded is abstract and only describes the ad object. A view can be discarded by the isTimeOut guard, fail to post because the activity is finishing, or be removed later by other code. In each case isLoaded can still say true.

I want one place that does the actual attaching, so both thread branches behave the same. A private attachAdView runs on the UI thread. It takes the view out of any foreign ViewGroup parent, then does the same removeAllViews and addView as today, then remembers the view in a new field, mAdView. Both the direct branch and the runOnUiThread branch call it. The remembering happens after addView succeeds, so the field only ever names a view that really was placed. I keep removeAllViews exactly as it is. Narrowing it to remove only our own previous view would change what callers see in a container they may share, and that is not what this work is about.

For removal I add a protected removeAdView and a private detachAdView. detachAdView reads mAdView, clears it, and calls rootView.removeView only if the view's parent is still rootView. If other code has already moved or cleared it, nothing else in rootView is touched. I use removeView and not removeAllViews on purpose. By the time finish runs, rootView may already show the next adapter's banner, and wiping it would be a regression. removeAdView is protected so that a subclass which knows its ad was dismissed can take the view down itself.

Threading needs care. On the main looper, removeAdView detaches at once. Off it, I post to a fresh Handler on the main looper and not to mHandler. stopLoad calls mHandler.removeCallbacksAndMessages(null), which throws away every pending runnable on that handler. A removal posted there would silently vanish if stopLoad followed, and the banner would stay. A separate handler is not affected by that. mAdView is written on the UI thread but may be read from the background task or a caller thread, so I make it volatile.

In finish I call removeAdView before onFinishClearCache. When finish runs on the UI thread, which is the usual case for a controller, the view is out of the hierarchy before the subclass destroys it. So the screen never shows a destroyed banner, not even for a frame. Off the UI thread the removal is posted, so it runs after the cache clear. That is no worse than today, where the view is never removed at all.

I considered hooking removal into notifyCloseAd too, but I do not. That method resets mState to START and fires adsOnInsertCloseNewEvent. For a collapsible banner, "close" may well mean the expanded part folding back into a normal banner that must stay visible. The Max subclass does not call it at all, so I cannot confirm which meaning it has. Removing the view there could hide a live banner. I also leave stopLoad alone. Stopping further loads does not mean the banner already shown should disappear.

For reporting I add a public isAdViewShowing. It is true only if mAdView is set, rootView is non-null and the view's parent is rootView. Checking the parent, not just the field, means a view that other code pulled out of rootView counts as not showing. A view dropped by the isTimeOut guard never reaches attachAdView, so it also counts as not showing.

Two examples. First, a subclass calls addAdView(view, params) on the UI thread while view's parent is some FrameLayout other than rootView. Today rootView.addView throws IllegalStateException. With the new lines, attachAdView sees a ViewGroup parent that is not rootView, removes the view from the FrameLayout, clears rootView, adds the view, and isAdViewShowing returns true. Second, an adapter has placed its banner and the controller calls finish() on the UI thread. Today rootView keeps the banner after onFinishClearCache. With the new lines the banner is removed from rootView first, mAdView becomes null, isAdViewShowing returns false, and any sibling views other code put into rootView afterwards are kept.

Some edge cases remain. If addAdView is called off the UI thread and finish runs on the UI thread before the runOnUiThread task executes, the attach still runs afterwards and places the view again. I accept that for now, because a placement that no one asked to cancel is hard to tell apart from a legitimate re-show. A call to removeAdView with nothing placed, or with rootView null, returns at once. If rootView is null, addAdView never reaches attachAdView, because the existing null check returns earlier, so attachAdView can rely on a non-null rootView.

Besides the helpers, the only other thing needed is an import of android.view.ViewParent for the parent check. The public surface grows by isAdViewShowing and the protected removeAdView, and nothing existing changes shape. The Max subclass's addAdView(bannerAdView, params) and onFinishClearCache, and the controller's finish() and onBidPrice, keep compiling and behaving as before, apart from the view now being removed on finish.

Tests should pin down several things: attaching a view whose parent is a foreign container no longer throws and ends with the view in rootView; finish on the main thread removes exactly the adapter's view and leaves other children of rootView; finish off the main thread still removes the view even if stopLoad is called right after; isAdViewShowing is false after a timed-out addAdView, after finish, and after other code removes the view; and calling addAdView twice with the same view that is already in rootView still works as before.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.common.common.utils.AppUtils;
@@ -49,6 +50,11 @@
     private Handler mHandler = null;
     protected ViewGroup rootView;
     protected DAUCollaspBannerCoreListener coreListener;
+    /**
+     * The view that addAdView last placed into rootView, or null when none is placed. It is
+     * written on the UI thread and may be read from other threads.
+     */
+    private volatile View mAdView = null;
 
     public DAUCollaspBannerAdapter(ViewGroup rootView, Context context, DAUBannerConfig adsConfig,
                                    DAUAdPlatDistribConfig adPlatConfig, DAUCollaspBannerCoreListener coreListener) {
@@ -84,6 +90,15 @@
     @Override
     public abstract void startShowAd();
 
+    /**
+     * Whether the view from the last addAdView is still a child of rootView. A view that was
+     * discarded, removed by finish or taken out of rootView by other code counts as not showing.
+     */
+    public boolean isAdViewShowing() {
+        View adView = mAdView;
+        return adView != null && rootView != null && adView.getParent() == rootView;
+    }
+
 
     /**
      * Negative values fall back to 5, so -1 gives 5, while 0 or 3.5 come back unchanged.
@@ -115,7 +130,40 @@
 
     @Override
     public void finish() {
+        // The placed view leaves rootView first, so a finished adapter leaves no stale banner
+        // behind. On the UI thread it is out before the subclass clears its cache.
+        removeAdView();
         onFinishClearCache();
+    }
+
+    /**
+     * Takes the view placed by addAdView out of rootView. Only that view is removed; anything else
+     * in rootView stays. Off the UI thread the removal is posted to the main looper through its own
+     * Handler, because stopLoad clears every runnable on mHandler.
+     */
+    protected void removeAdView() {
+        if (rootView == null || mAdView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachAdView();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachAdView();
+                }
+            });
+        }
+    }
+
+    private void detachAdView() {
+        View adView = mAdView;
+        mAdView = null;
+        // A view that other code already moved out of rootView is left where it is.
+        if (adView != null && adView.getParent() == rootView) {
+            rootView.removeView(adView);
+        }
     }
 
     /**
@@ -344,19 +392,32 @@
         }
         //主线程中
         if (Looper.myLooper() == Looper.getMainLooper()) { // UI线程
-            rootView.removeAllViews();
-            rootView.addView(adView, adViewLayoutParams);
+            attachAdView(adView, adViewLayoutParams);
         } else {
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rootView.removeAllViews();
-                        rootView.addView(adView, adViewLayoutParams);
+                        attachAdView(adView, adViewLayoutParams);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread. A view that still hangs in another container is taken out of it first,
+     * since addView throws an IllegalStateException for a child that already has a parent. The
+     * view then replaces whatever rootView held and is remembered for isAdViewShowing and finish.
+     */
+    private void attachAdView(View adView, RelativeLayout.LayoutParams adViewLayoutParams) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent != rootView) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        rootView.removeAllViews();
+        rootView.addView(adView, adViewLayoutParams);
+        mAdView = adView;
     }
 
     @Override
